The end card close button starts reacting to taps the moment it is made visible, although its fade-in begins fully transparent. A tap on what looks like empty end card can therefore dismiss the playable or end the reward flow. A repeated play end also throws a button that is already showing back to transparent and fades it in again.

Taps on the button should have no effect until it has fully faded in, and each bind should show it at most once without flicker. Unbinding should also stop a fade still in progress, so the next bind starts clean.

The reveal in showCloseButton does three things in a row: it makes closeButton visible, sets its alpha to 0, and starts a 500 ms animation to alpha 1. Visibility is what decides whether an Android view receives touches; alpha plays no part in that. So from the first frame there is a live button which the user cannot see, and onClick only asks whether the tapped view is closeButton. Nothing in that check knows that a fade is going on.

That matters more here than for an ordinary button. The tap either dismisses the playable or ends the reward flow, depending on the source, and neither is something a user should trigger by touching an apparently empty spot. The end of playback is also a moment when people are likely to be tapping the screen already.

The second weakness is in the same few lines. Every run of the reveal resets alpha to 0, whether or not the button is already up. The present comment even mentions an earlier reveal that left the button opaque, so a second reveal is an expected situation, and today it makes a finished button vanish and fade back. Once I refuse taps during the fade, that would get worse, because each repeat would also close the button to taps for another half second. The two problems need one answer.

What is missing is a record of how far the reveal has got. I want three states: hidden, fading in, and ready. A reveal may only start from hidden, a tap only counts in ready, and unbinding goes back to hidden. A single boolean for taps would cover the first problem but could not distinguish a button that has never been shown from one that is halfway there, so the repeated reveal would need a second flag, and the two flags could contradict each other.

I considered reading closeButton.getAlpha() in onClick instead. It needs no extra field, but it ties the meaning of a tap to a float that is also left at some partial value when a fade is cut short. I also considered making the view non-clickable during the fade. A non-clickable view lets the touch through to whatever lies beneath it, which on an ad is probably another clickable area, and that would turn one accidental action into a different one. Keeping the listener in place and ignoring the click means the button still absorbs the touch.

The move from fading in to ready belongs to the animation itself. ViewPropertyAnimator offers withEndAction, whose runnable is called when the animation ends normally and is not called when it is cancelled. That is exactly the distinction I need. A separate 500 ms delayed post would drift from the real animation, and it would be wrong whenever the system animation scale is changed. I still have the runnable check that the state is fading in before it sets ready, so it can never turn a hidden button into a tappable one.

Take a close button delay of 0 and a tap 50 ms after play end. Under the present lines the button has been visible since time 0 with an alpha of a few hundredths at most, onClick sees that the view matches, and the close action runs. Under the new lines the state is FADING_IN at 50 ms, so onClick returns before it looks at the source. A tap at 600 ms finds READY, assuming normal animation speed, and goes on to the same source check as today.

Now take a delay of 1000 ms with play end arriving at time 0 and again at 300 ms. Today the first reveal starts at 1000 ms; the second starts at 1300 ms, sets alpha back to 0, and the button is only opaque at about 1800 ms. With the state check, the second run finds FADING_IN and returns, so the first fade finishes at about 1500 ms and the button accepts taps from then on. I leave the scheduling in onPlayEnd as it is and only explain it in the comment: whichever reveal fires first wins, which also keeps an immediate one ahead of one still waiting.

The position of the new check relative to the deep-task condition matters. When mCloseInterrupted and hasDeepTask are both true, the method returns before the state is touched, so it remains HIDDEN. A later play end can then still show the button if the interruption no longer holds, just as it can today. Marking the reveal as started any earlier would lock the button out for the rest of that bind.

Unbinding needs more than it does now. It hides the view and cancels the posted reveal, but a running fade carries on, and with the new end action it would report ready on a button that has already been put away. So hiding now cancels the animation first, then sets the view gone and the state hidden. Alpha may be left partway, which is harmless because the next reveal sets it to 0 before fading. I cancel the posted reveal before hiding, so that the order reads from what is still to come to what is already on screen.

I am deliberately not blocking a second tap once the button is ready. Whether ending the reward always closes the screen is decided elsewhere, and if something such as a confirmation can bring the user back, a button that works only once would strand them. It still has to be checked that no other presenter hides this same view by its id, since a repeated play end no longer forces it visible.

Tests should pin down that a click during the fade triggers neither action and that a click after the end action triggers the usual one. They should also show that two reveals within one bind start a single fade, and that unbinding mid-fade leaves the view gone and taps ignored. A final case binds again afterwards and expects a complete new fade, and another checks that an interrupted deep-task reveal does not prevent a later successful one.

@@ -3,8 +3,10 @@
  * decides what a tap on it does. onBind caches whether the ad has a deep task. onPlayEnd runs the
  * reveal runnable directly or posts it to the UI thread, and the runnable does nothing if the
  * activity is gone. showCloseButton keeps the button hidden when the close was interrupted on a
- * deep-task ad. A tap dismisses the playable for pendant and action-bar sources and ends the
- * reward flow otherwise, while onUnbind hides the button and cancels any pending reveal.
+ * deep-task ad, and otherwise fades it in once per bind. Taps count only after the fade has
+ * finished. A tap then dismisses the playable for pendant and action-bar sources and ends the
+ * reward flow otherwise, while onUnbind hides the button and cancels any pending reveal or
+ * running fade.
  */
 package com.kwad.components.ad.reward.presenter.endcard2;
 
@@ -25,7 +27,29 @@
 
 public final class EndClosePresenter extends BaseRewardPresenter implements View.OnClickListener, EndCardAction {
 
+    /**
+     * How far the close button has got on its way to the screen during the current bind.
+     */
+    private enum RevealState {
+        /**
+         * Not on screen; the next reveal may start the fade.
+         */
+        HIDDEN,
+        /**
+         * Visible to the touch system but not yet fully opaque, so taps are ignored.
+         */
+        FADING_IN,
+        /**
+         * Fully opaque and open to taps.
+         */
+        READY
+    }
+
     private View closeButton;
+    /**
+     * Goes back to HIDDEN in onUnbind, so each bind reveals the button afresh.
+     */
+    private RevealState revealState = RevealState.HIDDEN;
     /**
      * Cached in onBind and read only when the button is about to appear.
      */
@@ -46,6 +70,19 @@
         }
     };
 
+    /**
+     * Opens the button to taps once the fade has run its course. A cancelled fade never gets here,
+     * because withEndAction skips its runnable on cancel.
+     */
+    private final Runnable fadeInEndRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (EndClosePresenter.this.revealState == RevealState.FADING_IN) {
+                EndClosePresenter.this.revealState = RevealState.READY;
+            }
+        }
+    };
+
     private void showCloseButton() {
         // Logs both flags that decide the check below.
         LogDispatcher.d(StringDecoder.decode(new byte[]{}, 185), new StringBuilder(TextDecoder.decode(new byte[]{}, 61)).append(this.presenterContext.mCloseInterrupted).append(StringDecoder.decode(new byte[]{}, 144)).append(this.hasDeepTask).toString());
@@ -54,11 +91,23 @@
         if (this.presenterContext.mCloseInterrupted && this.hasDeepTask) {
             return;
         }
+        // A repeated play end must not throw a button that is already showing back to transparent.
+        if (this.revealState != RevealState.HIDDEN) {
+            return;
+        }
+        this.revealState = RevealState.FADING_IN;
         this.closeButton.setVisibility(0);
         // Starting from alpha 0 makes the 500 ms fade-in begin fully transparent, even if an
-        // earlier reveal left the button opaque.
+        // earlier bind left the button opaque or partly faded.
         this.closeButton.setAlpha(0.0f);
-        this.closeButton.animate().alpha(1.0f).setDuration(500L).start();
+        this.closeButton.animate().alpha(1.0f).setDuration(500L).withEndAction(this.fadeInEndRunnable).start();
+    }
+
+    private void hideCloseButton() {
+        // The fade is cancelled first so that it cannot report READY for a hidden button.
+        this.closeButton.animate().cancel();
+        this.closeButton.setVisibility(8);
+        this.revealState = RevealState.HIDDEN;
     }
 
     @Override
@@ -74,7 +123,8 @@
         }
         long delay = this.presenterContext.mCloseButtonDelay;
         // A delay of 0 runs the reveal synchronously inside onPlayEnd; any other value is handed
-        // to IoUtils.runOnUiThreadDelay.
+        // to IoUtils.runOnUiThreadDelay. After repeated play ends the first reveal to fire wins,
+        // and showCloseButton ignores the later ones.
         if (delay == 0) {
             this.delayedCloseRunnable.run();
         } else {
@@ -85,6 +135,11 @@
     @Override
     public final void onClick(View view) {
         if (view == this.closeButton) {
+            // The button takes touches as soon as it is visible, even at alpha 0. The tap is
+            // swallowed here rather than let through to the views underneath.
+            if (this.revealState != RevealState.READY) {
+                return;
+            }
             PlayableSource source = this.presenterContext.getPlayableSource();
             // A null source falls through to ending the reward; only these four sources dismiss
             // the playable instead.
@@ -107,8 +162,8 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        this.closeButton.setVisibility(8);
         // Cancelling stops a still-pending reveal from showing the button after unbind.
         IoUtils.cancelOnUiThread(this.delayedCloseRunnable);
+        hideCloseButton();
     }
 }
